Loading the story levels is not all-or-nothing today. The three public level lists are replaced with empty ones first and then filled level by level. If building any level throws, the game is left with a mix: finished worlds, a half-built world and empty ones. A reload would throw away good tables that were already in place. Other code indexes into these lists freely, so a partial table fails far from its cause. Loading should either publish all three complete worlds together or leave the previous lists exactly as they were.

Right now `load()` first assigns three new empty `ArrayList`s to the static fields `grassWorld`, `darkWorld` and `iceWorld`. Only then does it call the three loaders in turn. Its own comment gives the reason for that order: `addLevel` calls `world.size()` on the static field, so the fields have to be non-null before any loader runs. Each loader passes its static field straight to `addLevel`, and `addLevel` appends to it. So the lists that the rest of the game reads are the same objects being filled.

That design makes load non-atomic. The static fields change at the very start, before a single level exists. Suppose any call inside a loader throws: a `LevelData` method, a `TutorialData` constructor, or a tutorial text lookup. The exception leaves `load()` with the fields pointing at whatever was built so far.

Here is one example under the present lines. A reload follows an earlier successful load, and something throws while Sheepan's seventh level is being configured. `grassWorld` then holds the new 15 levels. `darkWorld` holds 7 levels, because `addLevel` appends a level before its waves are set, so the seventh is in the list but incomplete. `iceWorld` is a new empty list. The 15-level lists from the earlier load are gone, because the fields were reassigned before anything was built.

Callers trust these lists. The level select screen loops to `Data.iceWorld.size()` and `GameScreen` calls `Data.iceWorld.get(0)` directly. The synopsis screen compares `index + 1` against the list size to decide whether a level is a world's last. The achievement code reads `Data.iceWorld.get(14)`. With partial lists, those reads fail or misbehave later and elsewhere, not at the point where loading broke.

What I want is simple to state. `load()` builds all three worlds without touching the static fields, then assigns all three at the end. If anything throws, the exception still propagates exactly as it does now. The fields keep their previous values: null before the first load, or the previous complete lists on a reload. No level with half its configuration ever becomes reachable through `Data`.

The code suggests two ways to get there. One is to keep filling the static fields but remember the old lists in `load()`, catch a failure, restore the fields and rethrow. That fixes the failure case, but the static fields are still replaced by empty lists and filled in place while loading runs, and the restore path is extra code that only runs on error.

The other way is to have each loader build into a list of its own and return it. I prefer this one because it removes the cause: the static fields simply are not involved until everything is done. There is then no cleanup path to get wrong.

The obvious way to do that is to give each loader a list parameter and change every `addLevel(grassWorld, ...)` call to use it. That would rewrite 45 table lines that describe levels, which is noisy and risky in a hand-kept table.

Instead, each loader declares a local `ArrayList<LevelData>` with the same name as the static field, so `grassWorld` inside `loadGrassWorld` and likewise for the other two. Java lets a local hide a static field. Every existing `addLevel(grassWorld, ...)` line then refers to the local without being touched. Each loader ends with `return grassWorld;` (or `darkWorld`, `iceWorld`), and its return type becomes `ArrayList<LevelData>`. Hiding a field is easy to misread, so I add a comment at each declaration saying that the local hides the static field and that this is deliberate.

`load()` then reads as follows. It calls `loadGrassWorld()`, `loadDarkWorld()` and `loadIceWorld()` into locals `grass`, `dark` and `ice`, and after all three return it assigns the three fields. The three plain reference assignments cannot throw, so once control reaches them the switch is all-or-nothing.

The loaders remain independent of each other. Each still numbers its levels from the size of the list it is filling, so the existing remark that they could run in any order stays true. I fold it into the new comment. The old remark about needing the fields in place to avoid a `NullPointerException` becomes false, so it goes.

Under the new lines, the same failure in Sheepan's seventh level leaves `grassWorld`, `darkWorld` and `iceWorld` untouched. On a first load all three are still null. On a reload all three are still the previous 15-level lists. The partly built lists are simply unreachable. A normal load ends as before: three lists of 15 levels each, stage numbers 1 to 15 from `world.size()+1` at the moment of each append, and the same world numbers and configuration. The only difference is that the fields are new objects assigned at the end rather than at the start. The documented behaviour that each load swaps in new list objects, so older references keep the old levels, still holds.

Several comments describe the old order and need mending. The file's header says `load()` replaces the static lists and then fills them through the loaders; it should say the loaders build fresh lists and `load()` then replaces the three together. The field documentation gains a sentence saying that a failed load leaves the fields alone and no list is seen half filled. `load()`'s javadoc states the failure behaviour. Each loader's javadoc should say that it builds a new list and returns it for `load()` to assign, instead of building "into" the static field. `addLevel` itself needs no change: it already takes the list as a parameter and appends to whatever it is given.

One thing this does not change is the order of state inside a single level. `addLevel` still appends a level before its medals and waves are set. That is now harmless, because the list is private to the loader until it returns. Callers should notice nothing on success. Every use of `Data.grassWorld`, `Data.darkWorld`, `Data.iceWorld` and `Data.worldNames` compiles and sees the same contents as today. The loaders are private, so changing their return type affects no other class.

A test should pin down the success path that the existing rules test probably relies on: after `Data.load()`, each list has 15 levels, the level at index i has `stageNumber` i + 1, and a second `load()` yields list objects different from those captured before it, while the captured ones still hold 15 levels. The failure path is harder to force from outside, since the tables are fixed. If it can be arranged, probably by making a tutorial text unavailable, the test should assert that the fields held before the call are the very same objects after the exception.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed story-mode level tables in memory. load() replaces the three static lists and
- * fills each one through its own loader. Each loader creates levels one at a time with addLevel,
- * then configures the returned LevelData with medal counts, a gold-sheep call, waves and, for a
- * world's first level, a tutorial. The lists and worldNames are public static state that other
- * code reads after load has run. Each configuration call must come after its level's addLevel and
- * before the next one, because the local l is the only handle to the level being built.
+ * Builds the fixed story-mode level tables in memory. load() has each world's loader build a fresh
+ * list of its own and only then replaces the three static lists, all together. Each loader creates
+ * levels one at a time with addLevel, then configures the returned LevelData with medal counts, a
+ * gold-sheep call, waves and, for a world's first level, a tutorial. The lists and worldNames are
+ * public static state that other code reads after load has run. Each configuration call must come
+ * after its level's addLevel and before the next one, because the local l is the only handle to the
+ * level being built.
  */
 package com.sylaLix;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * Null until the first load. Each later load swaps in new list objects, so a reference taken
-	 * earlier keeps the old levels rather than seeing the reload.
+	 * earlier keeps the old levels rather than seeing the reload. The three are assigned together
+	 * once every level has been built: a load that throws leaves all of them as they were, and no
+	 * list is ever seen half filled.
 	 */
 	public static ArrayList<LevelData> grassWorld, darkWorld, iceWorld;
 	/**
@@ -32,18 +35,22 @@
 
 	/**
 	 * Builds fresh lists on every call, so a second Game.create does not append to the old ones.
+	 * The static lists change only if all three worlds load; if a loader throws, the exception
+	 * propagates and the previous lists, or null before the first load, stay in place.
 	 */
 	public static void load() {
-		// The three lists must be in place before any loader runs. addLevel calls world.size() on
-		// the static field and would throw a NullPointerException on a null list.
-		grassWorld = new ArrayList<LevelData>();
-		darkWorld = new ArrayList<LevelData>();
-		iceWorld = new ArrayList<LevelData>();
-		// The loaders could run in any order, because each numbers its levels from the size of its
-		// own list and no world's numbering depends on another's.
-		loadGrassWorld();
-		loadDarkWorld();
-		loadIceWorld();
+		// Each loader builds into a list of its own, so nothing is stored in the static fields
+		// while levels are still being added and configured. The loaders could run in any order,
+		// because each numbers its levels from the size of its own list and no world's numbering
+		// depends on another's.
+		ArrayList<LevelData> grass = loadGrassWorld();
+		ArrayList<LevelData> dark = loadDarkWorld();
+		ArrayList<LevelData> ice = loadIceWorld();
+		// Only reached once every loader has returned; the three assignments cannot throw, so the
+		// lists are replaced together or not at all.
+		grassWorld = grass;
+		darkWorld = dark;
+		iceWorld = ice;
 	}
 
 	/**
@@ -67,10 +74,15 @@
 	}
 
 	/**
-	 * Creates Grasslandia's fifteen levels, numbered 1 to 15 by addLevel, each tagged with
-	 * State.GRASS_WORLD and its own board ID.
+	 * Creates Grasslandia's fifteen levels in a new list and returns it, numbered 1 to 15 by
+	 * addLevel, each tagged with State.GRASS_WORLD and its own board ID. The static grassWorld is
+	 * left alone; load assigns the returned list.
 	 */
-	private static void loadGrassWorld() {
+	private static ArrayList<LevelData> loadGrassWorld() {
+		// This local deliberately hides the static field of the same name, so every
+		// addLevel(grassWorld, ...) below fills the list that is returned rather than the one
+		// other code may be reading.
+		ArrayList<LevelData> grassWorld = new ArrayList<LevelData>();
 		// Each call below acts on the level from the nearest addLevel above it, so moving a line
 		// past a level's header comment moves its effect to the neighbouring level.
 		LevelData l;
@@ -242,13 +254,17 @@
 		l.addWave(50, 200, 60, 2, (float)Math.PI, 0.2f, 0.3f, -1, -1, 240, 460, 1, 5);
 		l.addWave(150, 300, 26, 3, (float)Math.PI/2, 0, 0, 0, 0, 40, 360, 2, 2);
 		l.addWave(250, 250, 50, 2, (float)(7*Math.PI/4), 0.3f, 0.2f, 0, 1, 460, 600, 6, 3);
+		return grassWorld;
 	}
 
 	/**
-	 * Builds Sheepan's fifteen levels the same way, into darkWorld with State.DARK_WORLD; its
-	 * board IDs run in their own sequence, apart from Grasslandia's.
+	 * Builds Sheepan's fifteen levels the same way, into a new list tagged with State.DARK_WORLD
+	 * that load assigns to darkWorld; its board IDs run in their own sequence, apart from
+	 * Grasslandia's.
 	 */
-	private static void loadDarkWorld() {
+	private static ArrayList<LevelData> loadDarkWorld() {
+		// Hides the static darkWorld on purpose, as in loadGrassWorld.
+		ArrayList<LevelData> darkWorld = new ArrayList<LevelData>();
 		LevelData l;
 		TutorialData t;
 
@@ -432,13 +448,16 @@
 		l.addWave(250, 300, 100, 2, (float)Math.PI/2, 0, 0, 0, 0, 60, 340, 10, 3);
 		l.addWave(350, 0, 100, 1, (float)Math.PI, 0.65f, 0.15f, 0, -1, 300, 450, 8, 2);
 		l.addWave(450, 300, 50, 2, 0, 0.65f, 0.15f, 0, 1, 150, 350, 9, 2);
+		return darkWorld;
 	}
 
 	/**
-	 * Builds World's Edge's fifteen levels into iceWorld with State.ICE_WORLD, in the same pattern
-	 * as the other two loaders.
+	 * Builds World's Edge's fifteen levels into a new list tagged with State.ICE_WORLD, in the same
+	 * pattern as the other two loaders, and returns it for load to assign to iceWorld.
 	 */
-	private static void loadIceWorld() {
+	private static ArrayList<LevelData> loadIceWorld() {
+		// Hides the static iceWorld on purpose, as in loadGrassWorld.
+		ArrayList<LevelData> iceWorld = new ArrayList<LevelData>();
 		LevelData l;
 		TutorialData t;
 
@@ -610,5 +629,6 @@
 		l.addWave(400, 300, 100, 2, (float)(5*Math.PI/4), 0.6f, -0.25f, 0, -1, 440, 580, 14, 2);
 		// This single call gives 2 × 2 = 4 under code 12, all of the header's viking.
 		l.addWave(500, 300, 85, 2, 0, 0.2f, 0.3f, 1, 1, 270, 340, 12, 2);
+		return iceWorld;
 	}
 }
